The group list misbehaves in three ways. Each row hands the member count straight to the text view. A numeric count is therefore looked up as a string resource id rather than shown as a number, which can crash the list or show unrelated text. Tapping a row that is being removed or rebound can report a stale or invalid position to the click listener. Long presses are always consumed, even when no long-click listener is set or the listener declines the press. Rows should show the actual count, report only valid positions, and respect the long-click listener's answer.

Binding a row sets the name from `getGroupName()` and passes `getGroupCount()` straight into `number.setText`. The comment above that line points at the problem. `TextView.setText` has an overload taking an `int`, and it treats that value as a string resource id, not text. The count is probably an int, so a group with 3 members makes the view look up resource 0x3. That normally throws `Resources.NotFoundException`. If the id happens to match a real string, it shows that string instead. A group with 0 members fails the same way. Nothing in the adapter turns the number into text first.

The fix for the count is to convert it to a string before it reaches the view, using `String.valueOf`. This works whether the getter returns an int or already returns text. For a count of 3 the row shows "3", where today it throws. I considered a plural string resource such as "3 members". That needs new resources outside this class, and it changes what users read. Here the goal is only to show the number the row was always meant to show. While I am there, I read the DTO once into a local instead of calling `groupList.get(position)` twice.

The second weakness is in `onItemHolderClick` and `onItemHolderLongClick`. Both report `itemHolder.getPosition()`, which is the deprecated layout position. If the list has just been changed, that can be out of date. For example, a row is removed and the user taps it before the next layout pass. The fragment, which owns `list` and probably indexes into it with the position it receives, can then act on the wrong group or read past the end. The adapter position is the one that matches the data set. When a holder is no longer tied to an item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today nothing checks for that, and a -1 would go straight to the listener if the code switched positions naively.

So I want one small private helper that both click paths share. It returns the holder's adapter position, or `NO_POSITION` when the position is -1 or not below `groupList.size()`. The upper bound check covers a list that the caller shrinks without notifying the adapter. Both handlers bail out when the helper answers `NO_POSITION`, so no stale index ever reaches a listener. Take a list of four groups where the last one was just removed but not yet laid out, and the user taps the old fourth row. Today the listener may be told position 3. With the change the tap is simply dropped. A tap on a settled second row still reports position 1, as before. `getAdapterPosition` should exist in the support library version already in use, since it is the documented replacement for `getPosition`. That is worth checking when building.

The third issue is `onLongClick`, which always returns true. The long press is consumed even when `mOnItemLongClickListener` is null, and whatever the listener itself returns from `onItemLongClick` is thrown away. That breaks the contract of `AdapterView.OnItemLongClickListener`, whose boolean says whether the press was handled. I change `onItemHolderLongClick` to return a boolean: false when there is no listener or no valid position, otherwise the listener's own result. `onLongClick` returns that value. The comment claiming the press is always consumed becomes false, so I rewrite it. The new wording says the press is consumed only when a listener handles it, and otherwise the view falls back to its normal handling.

One effect callers can observe is worth stating. The fragment installs a long-click listener. If that listener returns true, nothing changes for it. If it returns false, the view now goes on to perform the ordinary click when the finger lifts, so the click listener also runs. That is the behaviour the listener asked for by returning false. Today that answer is silently overridden.

I leave the rest alone. The parent argument stays null, as the existing comment says, and `getItemId()` is still passed through. The adapter does not declare stable ids, so that value is probably `RecyclerView.NO_ID` today, and it stays the same. The typeface loading and the colour set once per holder are unrelated to these faults. `onClick` keeps delegating as it does now.

Edge cases to think through follow from the changes. A count of zero must render "0", not fail a resource lookup. An empty `groupList` never binds, so it cannot hit the conversion at all. A click while the adapter is mid-update must produce no listener call, not a -1 or an out-of-range index. A long press with no listener set must return false, so the view is not left in a consumed state.

A test should pin down these behaviours. Binding a group whose count is 3 gives a number view whose text is "3". Clicking a holder whose adapter position is `NO_POSITION` does not invoke the click listener. A long-press listener returning false makes `onLongClick` return false, and one returning true makes it return true. With no long-click listener set, `onLongClick` returns false.

@@ -47,9 +47,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get the data model based on position
 
-        viewHolder.name.setText(groupList.get(position).getGroupName());
-        // getGroupCount is passed straight to setText.
-        viewHolder.number.setText(groupList.get(position).getGroupCount());
+        PhonebookGroupDto group = groupList.get(position);
+        viewHolder.name.setText(group.getGroupName());
+        // setText(int) looks the value up as a string resource id, so the count is
+        // converted to text first to display the number itself.
+        viewHolder.number.setText(String.valueOf(group.getGroupCount()));
     }
 
     // Returns the total count of items in the list
@@ -67,19 +69,40 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    // Resolves the current adapter position of a holder, or RecyclerView.NO_POSITION when the
+    // holder's row is no longer backed by an item in groupList.
+    private int resolvePosition(ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     // We handle the row-clicks here
     private void onItemHolderClick(ViewHolder itemHolder) {
         if(mOnItemClickListener!=null){
+            int position = resolvePosition(itemHolder);
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed or rebound; there is no group to report.
+                return;
+            }
             // The parent AdapterView is always passed as null, so listeners must rely only on the
             // view, position and id.
-            mOnItemClickListener.onItemClick(null,itemHolder.itemView,itemHolder.getPosition(),itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null,itemHolder.itemView,position,itemHolder.getItemId());
         }
     }
 
-    private void onItemHolderLongClick(ViewHolder itemHolder){
-        if(mOnItemLongClickListener!=null){
-            mOnItemLongClickListener.onItemLongClick(null,itemHolder.itemView,itemHolder.getPosition(),itemHolder.getItemId());
+    // Returns whether the long press was handled by the listener.
+    private boolean onItemHolderLongClick(ViewHolder itemHolder){
+        if(mOnItemLongClickListener==null){
+            return false;
         }
+        int position = resolvePosition(itemHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(null,itemHolder.itemView,position,itemHolder.getItemId());
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -118,9 +141,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            mAdapter.onItemHolderLongClick(this);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
+            // The long press is consumed only when a listener handles it; otherwise the
+            // view falls back to its default behaviour and an ordinary click may follow.
+            return mAdapter.onItemHolderLongClick(this);
         }
     }
 }
